The follow button's background gives no feedback on touch. It changes colour between the followed and not followed states, but a finger held on the button leaves it looking exactly as it did at rest, so a viewer in a live room cannot tell whether the tap has registered until the follow state itself changes.

The background should turn visibly darker while the button is pressed, in both the followed and the not followed state, and this should work for whatever colours are configured as well as for the built-in fallbacks. The resting colours, the rounded corners and the text colour should stay as they are.

The background that createBackgroundDrawable returns is a StateListDrawable with exactly two entries. One is keyed on the negated state_selected attribute and carries followColor, the other is keyed on state_selected and carries followedColor. Nothing in either key mentions state_pressed, so a press does reach the drawable as a state change but selects the same entry as before. That is the whole cause of the missing feedback: the state is there, the drawable just has no answer for it.

Concretely, take a normalBgColor of #FF5555 and a selectedBgColor of #D6D6D7. Today an unselected view draws #FF5555 whether or not it is pressed, and a selected view draws #D6D6D7 in both cases. Keeping 85 percent of each channel and truncating to an integer, 255 becomes 216 and 85 becomes 72, so the pressed unselected button draws #D84848. For the selected one, 214 becomes 181 and 215 becomes 182, which gives #B5B5B6. Both are clearly darker than the resting colour while still reading as the same button.

I derive the pressed colour from the resting one instead of adding two more configurable strings. The class holds three colour strings, and LiveRoomInfo keeps an instance in its followBtn field, so the values are probably filled in from room data. New string fields would then need someone to supply them, and every style that lacks them would need a fallback anyway. A computed shade works for every existing style at once, including the case where parsing fails and followColor comes from LiveResources.Color2.colorMain, because the calculation starts from the resolved integers and not from the strings. The shade factor is a private static constant, so it is not part of the per-instance data.

Order matters here. StateListDrawable walks its entries from the start and takes the first one whose state set matches. The plain unselected entry also matches a view that is unselected and pressed, because it says nothing about pressing. If I put the pressed entries after the existing two, they would never be reached. So both pressed entries go first, and each of them also states whether the view is selected, which keeps them from catching each other's case. The two resting entries follow with the same keys they have now. I want a comment on that ordering, since someone tidying the method could easily break it without any compile error.

With four backgrounds to build, repeating the GradientDrawable setup each time would be clumsy, and the present copy already shows the risk. The second block calls setShape on followGradientDrawable again where it plainly means followedGradientDrawable. It does no harm, because a new GradientDrawable is a rectangle by default, but it is the sort of slip that repetition invites. A small private method that takes a colour and the radius and returns the rounded rectangle removes the duplicates, and that slip goes away along with them.

For the shade itself I scale red, green and blue and pass alpha through untouched. A translucent configured colour then stays exactly as translucent while pressed, and a fully transparent one stays invisible. Since the factor is below one, no channel can exceed 255 and no clamping is needed. The weak spot is a very dark background: pure black scales to pure black and would still show no change. Lightening dark colours would cover that, but it needs a brightness threshold and makes the effect less predictable, so I accept the limit for a button whose fallback colours include a light grey.

Callers need no change. The method keeps its name, its lack of parameters and its return type, and a view that is not pressed gets the same colour as today for either selected state. What they will notice is the darker background during a press. That depends on the view actually entering the pressed state, which normally means it is clickable; a follow button probably is, though the view that receives this drawable should be checked.

Two comments become untrue and need to move with the behaviour. The header says the background follows the selected state only, and the radius comment speaks of both state drawables when there will be four.

A test should set the drawable's state to each of the four combinations of selected and pressed and check the colour of the current entry, using the values above. The unselected and pressed combination is the most valuable one, because it fails as soon as the entries are put in the wrong order. A colour with partial alpha is worth adding to pin down that only the other three channels change.

@@ -1,8 +1,8 @@
 /*
  * Holds the hex colour strings for a follow button and turns them into Android values: a text
- * colour and a rounded background whose colour follows the view's selected state. createDefault
- * supplies a preset, and each getter parses the strings at call time, falling back to built-in
- * colours if parsing fails.
+ * colour and a rounded background whose colour follows the view's selected state and darkens while
+ * the view is pressed. createDefault supplies a preset, and each getter parses the strings at call
+ * time, falling back to built-in colours if parsing fails.
  */
 package com.ralsavex.module.live.liveroom.vo;
 
@@ -15,6 +15,9 @@
 
 public class FollowButtonStyle {
 
+    // Share of each colour channel that is kept while the button is pressed; lower is darker.
+    private static final float PRESSED_SHADE = 0.85f;
+
     private String textColor;//未关注的文本色
     private String normalBgColor;//关注未选中
     private String selectedBgColor;//已关注/选中
@@ -25,6 +28,16 @@
         style.normalBgColor = "#FF5555";
         style.selectedBgColor = "#D6D6D7";
         return style;
+    }
+
+    /**
+     * Darkens a background colour for the pressed state; the alpha channel is left as it is.
+     */
+    private static int toPressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
     }
 
     /**
@@ -42,7 +55,7 @@
     }
 
     public StateListDrawable createBackgroundDrawable() {
-        // A 10 dp corner radius converted to pixels for the screen density, shared by both state
+        // A 10 dp corner radius converted to pixels for the screen density, shared by all state
         // drawables.
         int radius = ServiceRegistry.getMathUtils().dp2px(10.f);
 
@@ -56,21 +69,30 @@
             followColor = ServiceRegistry.getAppInfo().getColor(LiveResources.Color2.colorMain);
             followedColor = Color.parseColor("#D6D6D7");
         }
+        // The first matching entry wins, so the pressed entries must come before the resting ones.
+        //未关注，按下
+        drawable.addState(new int[]{-android.R.attr.state_selected, android.R.attr.state_pressed},
+                createRoundedBackground(toPressedColor(followColor), radius));
+        //已关注，按下
+        drawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                createRoundedBackground(toPressedColor(followedColor), radius));
+
         //未关注
-        GradientDrawable followGradientDrawable = new GradientDrawable();
-        followGradientDrawable.setCornerRadius(radius);
-        followGradientDrawable.setColor(followColor);
-        followGradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // The negated attribute makes this entry match whenever the view is not selected.
-        drawable.addState(new int[]{-android.R.attr.state_selected}, followGradientDrawable);
-
+        drawable.addState(new int[]{-android.R.attr.state_selected},
+                createRoundedBackground(followColor, radius));
         //已关注
-        GradientDrawable followedGradientDrawable = new GradientDrawable();
-        followedGradientDrawable.setCornerRadius(radius);
-        followedGradientDrawable.setColor(followedColor);
-        followGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.addState(new int[]{android.R.attr.state_selected}, followedGradientDrawable);
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                createRoundedBackground(followedColor, radius));
 
         return drawable;
     }
+
+    private static GradientDrawable createRoundedBackground(int color, int radius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(radius);
+        background.setColor(color);
+        return background;
+    }
 }
